The operator always mirrors inserts and updates to the remote dynamoDB service, but it already has a local-only delete, `deleteBatch`. The login flow clears a row with `deleteBatch` and then writes the profile again with `insert`. That write probably re-uploads a record the app has just received from the remote side.

Callers need local-only counterparts for insert and update that match the existing local-only delete. These should write the SQLite table exactly as today and skip the remote call. The current `insert` and `update` must keep behaving exactly as they do now.

Today `insert` builds a `ContentValues` from every Customization field and upper-cases the first letter of the icon on the caller's object. It calls `db.insert`, stores the returned id with `setId`, and then unconditionally calls `Operator.getDynamoDBService().saveDataToDynamoDB(customization)`. `update` builds the same forty-odd `cv.put` lines a second time. It matches on ModeIdx and Email, and pushes to the remote service only when `db.update` reports at least one changed row. The only way to change the local table without touching the remote side is `deleteBatch`, which its own comment describes as deleting from the local database only.

The gap is the asymmetry. In the login code a row is cleared with `deleteBatch(customization.getEmail(), customization.getMode_idx())` and then written back with `insert(customization)`. The delete is deliberately local, but the insert that follows is not, so the record goes straight back to the remote store. That flow is probably restoring profiles that came from the remote service, so the upload is redundant at best. It can also overwrite the remote copy with a locally capitalised icon. There is no way for such a caller to opt out of the upload.

I want two new public methods, `insertBatch` and `updateBatch`, named after `deleteBatch` so the local-only family reads as one set. Each one does exactly the local half of its counterpart. `insert` and `update` then become thin wrappers that call the local half and add the remote push under the same conditions as before. That way the local logic exists once, and the existing methods cannot drift from the new ones.

One alternative is adding a boolean parameter to `insert` and `update`. I prefer not to. A bare `true` or `false` at a call site says nothing about what it switches. The file already settled on the `Batch` suffix for "local only", so following that name is more predictable than inventing a second convention.

Splitting insert and update into local and remote halves would otherwise mean copying the long block of `cv.put` calls again. Four copies of a forty-line column mapping in one class is asking for a column to be missed in one of them. So the mapping moves into a private `toContentValues(Customization)`, used by both `insertBatch` and `updateBatch`.

The icon capitalisation moves into that helper along with the puts. It must keep its current place: after Email, ModeIdx and ProfileName are put and before the icon is put. It also keeps writing the capitalised value back onto the caller's object, because both `insert` and `update` do that today and callers may rely on seeing "Home" rather than "home" afterwards. The helper keeps the existing comments about the NOT NULL columns and about `charAt(0)` throwing on an empty or null icon, since both still hold for every path through it.

In the new `insert` the ordering matters: `insertBatch` runs first and sets the id, and only then is the object handed to `saveDataToDynamoDB`. The existing comment about the id being stored before the remote save stays true and moves with that call. A rejected row still behaves as today: `db.insert` returns -1, the object carries -1, and `insert` still pushes it, because today's code does not look at the id before pushing. I am not changing that. `insertBatch` returns the same object it was given, like `insert`, so callers can chain on it the same way.

For `update`, the existing method's body becomes `updateBatch`. It takes its `cv` from the helper, builds the same where clause and argument order (mode index as a string first, then email), and returns `db.update(...) > 0`. The new `update` calls `updateBatch`, and only when that returns true does it call `saveDataToDynamoDB`. The existing comment saying nothing is sent when no row matched travels with that branch. The note on the where clause, that key columns are rewritten with the values they already hold, stays accurate because `cv` still contains Email and ModeIdx.

Take the login case with an email that has a stored row at mode index 2, and a Customization for that email and index 2 whose icon is "home". Today, `deleteBatch(email, 2)` removes the local row without a remote call. `insert(c)` then stores a new row, sets a fresh id on `c`, changes `c.icon` to "Home", and calls `saveDataToDynamoDB(c)`. With the new methods, `insert(c)` does all of that unchanged. A caller that switches to `insertBatch(c)` gets the same local row, the same id on `c` and the same "Home" icon, but no remote call. That makes the pair `deleteBatch` plus `insertBatch` a purely local replace.

Now an update where nothing matches: `updateBatch(c)` for mode index 7 when the email only has rows 0 to 3. `db.update` changes zero rows, so it returns false, and nothing remote happens, which is the same outcome `update` gives today for that input. When a row does match, `update` returns true and pushes once, exactly as before; `updateBatch` returns true and does not push.

Callers keep compiling and getting the same results. `insert(Customization)` still returns the Customization, `update(Customization)` still returns a boolean, and neither signature nor public name changes. The settings screens and the service activity that call `update` and `insert` see no difference. `TABLE_NAME`, `CREATE_TABLE_USER` and the column layout are untouched, so stored data and the `getRecord` index mapping are unaffected.

The header comment says the class mirrors inserts, updates and deletes to the remote service. That remains true for the plain methods, but it should now mention that the `Batch` variants write locally only, so a reader does not assume every write is mirrored. The one-line comment above `deleteBatch` also gains a note that it belongs with the two new methods. Beyond those comments, the insert javadoc and the update javadoc need adjusting to describe the split.

One edge case is that `updateBatch`, like `update`, still mutates the icon even when no row matches. The helper runs before `db.update`, and that matches today's behaviour. Another is that `toContentValues` is private, so it adds no surface that other classes could start depending on.

A test alongside the existing `deleteBatch` checks should pin down a few things. After `insertBatch` the object has a non-negative id. Its icon's first letter is upper-cased. `getAll` for the email returns a record with the same mode index. `updateBatch` returns false for an unknown mode index and true for an existing one, and the changed field reads back through `getRecord`. If the remote service can be stubbed there, the test should also assert that neither method reaches it, while `insert` and `update` reach it once each under the same conditions as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-email hearing profile rows in a local SQLite table named Customization and mirrors
- * inserts, updates and deletes to the service returned by Operator.getDynamoDBService(). Each row
+ * inserts, updates and deletes to the service returned by Operator.getDynamoDBService(). The
+ * insertBatch, updateBatch and deleteBatch variants write the local table only, for records that
+ * already match the remote copy and must not be sent back to it. Each row
  * is found by the pair of email and mode index rather than by its autoincrement id. Writers copy
  * every Customization field into ContentValues, and readers turn each cursor row back into a
  * Customization through getRecord, which reads columns by position. That means CREATE_TABLE_USER's
@@ -161,6 +163,32 @@
      * object to the remote service and returns it.
      */
     public Customization insert(Customization customization) {
+        // The id from insertBatch is stored before the remote save, so the object sent on carries
+        // the value just returned.
+        insertBatch(customization);
+        // push to the dynamoDB
+        Operator.getDynamoDBService().saveDataToDynamoDB(customization);
+        return customization;
+    }
+
+    /**
+     * Saves one profile locally and stores the new row id back on the object, without touching
+     * the dynamoDB; the local-only counterpart of insert, for records that came from the remote
+     * service. Returns the same object.
+     */
+    public Customization insertBatch(Customization customization) {
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected, for
+        // example by a NOT NULL column holding null.
+        long id = db.insert(TABLE_NAME, null, toContentValues(customization));
+        customization.setId(id);
+        return customization;
+    }
+
+    /**
+     * Copies every Customization field into ContentValues keyed by column name; shared by the
+     * insert and update paths so the column mapping exists in one place.
+     */
+    private ContentValues toContentValues(Customization customization) {
 
         ContentValues cv = new ContentValues();
 
@@ -212,87 +240,46 @@
         cv.put(TIMEINTERVAL_COLUMN, customization.timeInterval);
         cv.put(DUPLICATE_COLUMN, customization.iDuplicateParent);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected, for
-        // example by a NOT NULL column holding null.
-        long id = db.insert(TABLE_NAME, null, cv);
-        // The id from insert is stored before the remote save, so the object sent on carries the
-        // value just returned.
-        customization.setId(id);
-        // push to the dynamoDB
-        Operator.getDynamoDBService().saveDataToDynamoDB(customization);
-        return customization;
+        return cv;
     }
 
     /**
      * Rewrites every column of the row matching the object's mode index and email, and returns
-     * true when at least one row changed. The stored id is never used as the key.
+     * true when at least one row changed; only then is the object passed to the remote service.
+     * The stored id is never used as the key.
      */
     public boolean update(Customization customization) {
-
-        ContentValues cv = new ContentValues();
-
-        cv.put(EMAIL_COLUMN, customization.email);
-        cv.put(MODEIDX_COLUMN, customization.mode_idx);
-        cv.put(PROFILENAME_COLUMN, customization.profile_name);
-
-        // Same first-letter capitalization as insert, which also changes the caller's object; an
-        // empty or null icon throws here too.
-        customization.icon = Character.toUpperCase(customization.icon.charAt(0)) +
-                customization.icon.substring(1, customization.icon.length());
-
-        cv.put(ICON_COLUMN, customization.icon);
-        cv.put(VOLUME_L_COLUMN, customization.volume_l);
-        cv.put(VOLUME_R_COLUMN, customization.volume_r);
-        cv.put(VOLUME_BIND_COLUMN, customization.volume_bind);
-        cv.put(NOISE_REDUCTION_COLUMN, customization.noise_reduction);
-        cv.put(FREQUENCY_ADJ_BASS_COLUMN, customization.frequency_adj_bass);
-        cv.put(FREQUENCY_ADJ_TREBLE_COLUMN, customization.frequency_adj_treble);
-        cv.put(LOCATION_DETECTION_COLUMN, customization.location_detection);
-        cv.put(LOCATION_LAT_COLUMN, customization.location_lat);
-        cv.put(LOCATION_LNG_COLUMN, customization.location_lng);
-        cv.put(REMOTE_MIC_COLUMN, customization.remote_mic);
-        cv.put(BEAMFORMING_COLUMN, customization.beamforming);
-        cv.put(TESTED_COLUMN, customization.tested);
-        cv.put(L_1000HZ_COLUMN, customization.L_1000Hz);
-        cv.put(L_500HZ_COLUMN, customization.L_500Hz);
-        cv.put(L_2000HZ_COLUMN, customization.L_2000Hz);
-        cv.put(L_4000HZ_COLUMN, customization.L_4000Hz);
-        cv.put(R_1000HZ_COLUMN, customization.R_1000Hz);
-        cv.put(R_500HZ_COLUMN, customization.R_500Hz);
-        cv.put(R_2000HZ_COLUMN, customization.R_2000Hz);
-        cv.put(R_4000HZ_COLUMN, customization.R_4000Hz);
-        cv.put(LOCATION_USE_TIME_COLUMN, customization.location_use_time);
-        cv.put(MODE_USE_TIME_COLUMN, customization.mode_use_time);
-        cv.put(REMOTE_MIC_USE_TIME_COLUMN, customization.remote_mic_use_time);
-        cv.put(NOISE_REDUCTION_NONE_COLUMN, customization.noise_reduction_none);
-        cv.put(NOISE_REDUCTION_LIGHT_COLUMN, customization.noise_reduction_light);
-        cv.put(NOISE_REDUCTION_MEDIUM_COLUMN, customization.noise_reduction_medium);
-        cv.put(NOISE_REDUCTION_HEIGHT_COLUMN, customization.noise_reduction_height);
-        cv.put(BEAMFORMING_180_COLUMN, customization.beamforming_180);
-        cv.put(BEAMFORMING_360_COLUMN, customization.beamforming_360);
-        cv.put(BEAMFORMING_ADAPTIVE_COLUMN, customization.beamforming_adaptive);
-        cv.put(VOLUME_L_1_15_COLUMN, customization.volume_l_1_15);
-        cv.put(VOLUME_R_1_15_COLUMN, customization.volume_r_1_15);
-        cv.put(CREATION_TIME_COLUMN, customization.iCreationTime);
-        cv.put(TIMEINTERVAL_COLUMN, customization.timeInterval);
-        cv.put(DUPLICATE_COLUMN, customization.iDuplicateParent);
-
-        // Rows are matched on ModeIdx and Email. The same values are also written into cv, so
-        // those key columns are rewritten with what they already hold.
-        String where = MODEIDX_COLUMN + " = ?  AND " + EMAIL_COLUMN + " = ?";
-
-        // Arguments follow the placeholder order: the mode index as a string first, then the
-        // email.
-        String[] args = {String.valueOf(customization.getMode_idx()), customization.getEmail()};
-
-        // now update
-        boolean result = (db.update(TABLE_NAME, cv, where, args) > 0);
+        boolean result = updateBatch(customization);
 
         // push to the dynamoDB
         if (result) {
             // Only a local change goes to the remote service; if no row matched, nothing is sent.
             Operator.getDynamoDBService().saveDataToDynamoDB(customization);
         }
+
+        return result;
+    }
+
+    /**
+     * Same local rewrite as update, keyed on mode index and email, but without touching the
+     * dynamoDB. Returns true when at least one row changed.
+     */
+    public boolean updateBatch(Customization customization) {
+
+        // Same first-letter capitalization as insert, which also changes the caller's object; an
+        // empty or null icon throws here too.
+        ContentValues cv = toContentValues(customization);
+
+        // Rows are matched on ModeIdx and Email. The same values are also written into cv, so
+        // those key columns are rewritten with what they already hold.
+        String where = MODEIDX_COLUMN + " = ?  AND " + EMAIL_COLUMN + " = ?";
+
+        // Arguments follow the placeholder order: the mode index as a string first, then the
+        // email.
+        String[] args = {String.valueOf(customization.getMode_idx()), customization.getEmail()};
+
+        // now update
+        boolean result = (db.update(TABLE_NAME, cv, where, args) > 0);
 
         return result;
     }
@@ -346,7 +333,8 @@
         return ret;
     }
 
-    // delete from the local database only, without touching the dynamoDB
+    // delete from the local database only, without touching the dynamoDB; the local-only
+    // counterpart of delete, alongside insertBatch and updateBatch
     public boolean deleteBatch(String email, int mode_idx) {
 
         // Same email and mode index match as delete, with no remote step.
